Binding or unbinding a card with a missing or blank card number still sends a request to the server, so the result depends on how the server treats an empty card. Such input should be reported at once as a failed bind or unbind, with no network call.

Today `run` puts `cardNo` into the parameter map exactly as given and always posts it. A null or blank card number is never checked. What the handler gets then depends on the server and the HTTP layer. An empty string is probably rejected by the server and comes back as 1029 or 1030. A null value may make the multipart client throw, which ends up as 1011, or may be sent as some odd value. Either way a request goes out for an operation that cannot work, and the user may see a network-style error instead of a plain bind or unbind failure.

I want the check inside the existing `try`, as the first thing it does. If `cardNo` is null or blank after trimming, the task sets the same failure code the server-failure branch would use: 1029 when `bindType` is "1" and 1030 otherwise. It then sends the message and returns. Keeping the check inside `try` matters for one case: a null `bindType` makes `bindType.equals` throw, and the `catch (Exception e)` then still maps that to 1011, sent once by the trailing `handler.sendMessage`. I keep the nested if/else in the file's own style rather than adding a helper, because the check needs only one place and a helper would mean reshaping the server-failure branch as well.

I trim only to decide whether the number is blank. A non-blank `cardNo` is posted unchanged, so callers that pass real numbers, both for binding with "1" and unbinding with "0", see no difference. No remark exists on this path, so `msg.obj` stays null. That is the same as a server reply without a remark, which the handlers already have to cope with. The header comment names every outcome code, so it needs a sentence about the new case. A test should check that a blank card with "1" produces a single 1029 message and no post, that a blank card with "0" gives 1030, and that a null `bindType` with a blank card still gives 1011.

For example, `cardNo` "" with `bindType` "1" is posted today and gives 1024, 1029, 886 or 1011, depending on the server. With the check it gives 1029 at once. `cardNo` "   " with "0" gives 1030 with no request.

@@ -3,7 +3,8 @@
  * outcome to a Handler as a single Message. A bindType of "1" selects binding and maps success to
  * 1024 and failure to 1029; any other value maps to 1025 and 1030. Server status 886 passes
  * through as 886, and any caught exception becomes 1011. The server's remark, when present, is
- * carried in msg.obj for the handler to show.
+ * carried in msg.obj for the handler to show. A missing or blank cardNo is reported with the
+ * failure code for the requested operation without posting anything, and msg.obj stays empty.
  */
 package com.torderel.sdk;
 
@@ -50,6 +51,17 @@
         Message msg = handler.obtainMessage();
 
         try {
+            // A blank card number can be neither bound nor unbound, so report the failure for the
+            // requested operation without contacting the server.
+            if (cardNo == null || cardNo.trim().length() == 0) {
+                if (bindType.equals("1")) {
+                    msg.what = 1029;
+                } else {
+                    msg.what = 1030;
+                }
+                handler.sendMessage(msg);
+                return;
+            }
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("sesskey", sesskey);
             parameters.put("cardNo", cardNo);
